A template listing can only be built from a SoapObject through its constructor. Its setProperty method does nothing, so when a ksoap2 envelope maps the listing type and fills it by index, every field quietly keeps its default: id 0, no name, flag false. The listing should accept values by index, for the three indexes it already describes, and convert them exactly as the constructor converts the matching children. That way both ways of reading a listing give the same result. What the constructor produces today, and what the getters expose, must stay unchanged.

Today the class has two faces. The SoapObject constructor looks up each of the three children by name and, for each one that is present and not null, converts it. A SoapPrimitive is turned into text and then parsed with Integer.parseInt, kept as text, or read with Boolean.parseBoolean. An already typed value, a Number, a String or a Boolean, is unwrapped directly. The KvmSerializable side describes the same three fields at indexes 0, 1 and 2 through getPropertyInfo and getProperty. Its setProperty, though, is an empty method, and its comment says plainly that a listing is never filled that way.

That is the gap. The class tells the ksoap2 serializer that it has an integer loanProductTemplateId, a string templateName and a boolean isOrganizationTemplate. A SoapSerializationEnvelope that has the listing class mapped would probably create an instance with the no-argument constructor and then call setProperty once per matched element. With the current body every one of those calls is dropped. The caller gets a listing with id 0, a null name and the flag false, and nothing signals the problem. Code elsewhere in the program reads listing.loanProductTemplateId and listing.isOrganizationTemplate to load a template, so a silently empty listing would ask for template 0.

The fix is to make setProperty do, per index, what the constructor does per name. I do not want two copies of the conversion rules that can drift apart. So I pull each conversion into a small private static helper: readInt, readString and readBoolean. Each takes the incoming value and the field's current value, and returns what the field should hold afterwards. The constructor then reduces to one line per child: it still checks hasProperty, then assigns the helper's result. setProperty becomes a switch on the index, in the same order as getPropertyInfo, and each case calls the matching helper.

Passing the current value in, rather than returning a sentinel, keeps the constructor's present behaviour exact. Today a null child or a value of some other type leaves the field as it was. The helpers return current in both cases, so the assignment is a no-op. The same rule then carries over to setProperty: a null value, an unrecognised type or an index outside 0 to 2 leaves the listing unchanged. That matches how getProperty already ignores indexes outside that range by returning null.

I keep the conversions character for character. The type test stays j.getClass().equals(SoapPrimitive.class), not instanceof. The numeric branch still tests instanceof Number and then casts to Integer. That cast would throw on a Long or a Double, and one could argue for ((Number)j).intValue(). But that would change what the constructor does for such input, and the task is about filling by index, not about widening the accepted types. If it ever matters, it belongs in its own change. Likewise Integer.parseInt still throws NumberFormatException on non-numeric text. It now does so from setProperty as well, which is consistent with the constructor and better than swallowing a bad id.

Another approach would be to leave the constructor alone and write setProperty with its own inline conversions. That is fewer moved lines, but it duplicates three conversion blocks, each with its own SoapPrimitive cast. The next person who adjusts one of them would have to remember the other. Yet another would be to route the constructor through setProperty by index. That ties the child names to index numbers in a second place and makes the constructor harder to read. Shared helpers keep names in the constructor, indexes in the switch, and conversion in one spot.

The comments need to follow. The class header currently says only that the constructor copies children and that the getters expose the fields. I extend it to say that setProperty accepts the same values by index. The doc on setProperty claims a listing is never filled through it, which becomes false, so I replace it with a description of the index mapping and of what is ignored. The two inline comments on parsing move onto the helpers they describe. The "305" example stays with readInt and the "true"-ignoring-case note stays with readBoolean. The constructor's own doc, which says null input or absent children leave defaults, stays true.

Take a listing built from a SoapObject whose loanProductTemplateId child is the primitive "305". The constructor sets the id to 305 today and still does after the change, because readInt takes the SoapPrimitive branch and parses the text. Now take an empty listing and call setProperty(0, that same primitive). Today the id stays 0. After the change it becomes 305. With setProperty(2, Boolean.TRUE), the flag stays false today and becomes true afterwards. setProperty(2, a primitive "yes") leaves it false, as Boolean.parseBoolean would in the constructor.

Edge cases worth stating: setProperty(1, null) leaves a previously set name in place instead of clearing it. That follows the constructor's null rule, and ksoap2 probably does not pass null for an element that is absent anyway. setProperty(5, anything) does nothing. setProperty(0, "305" as a plain String) also does nothing, because the int helper, like the constructor, recognises only SoapPrimitive and Number. Whether ksoap2 hands over a SoapPrimitive or an already unmarshalled Integer depends on the envelope's settings, and both are covered.

Nothing outside the class has to change. The no-argument constructor and the public fields keep their names. Code that builds a listing by hand, setting the flag to false, the name from a template and the id to -1, never calls setProperty and sees no difference. getProperty, getPropertyCount and getPropertyInfo are untouched, so serialising a listing out produces the same elements in the same order, and no wire format moves.

A test should pin down both paths against each other. For each index, feed setProperty a SoapPrimitive and a typed value and compare the result with a listing built from a SoapObject that carries the same child. It should also check that null values, an out-of-range index and an unrecognised type leave the fields unchanged. It should check that non-numeric text at index 0 throws NumberFormatException. Finally, the constructor's existing results for absent children and for "305" should be confirmed unchanged.

One last point: the helpers are private and static and depend only on their arguments. They add no state and no new imports, since SoapPrimitive is already imported. So the change stays inside the class's own job of moving these three values between the SOAP layer and the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one template listing entry (an int id, a name and an organization flag) between a ksoap2
- * SoapObject and public fields. The constructor copies each child that is present, by name, and
- * the three KvmSerializable getters expose the same fields to the serializer in the order id,
- * name, flag.
+ * SoapObject and public fields. The constructor copies each child that is present, by name;
+ * setProperty accepts the same values by index, so a ksoap2 envelope mapping can fill a listing
+ * too. The three KvmSerializable getters expose the same fields to the serializer in the order
+ * id, name, flag.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -27,53 +28,15 @@
 			return;
 		if(obj.hasProperty("loanProductTemplateId"))
 		{
-			Object j = obj.getProperty("loanProductTemplateId");
-			if(j != null)
-			{
-				// Text like "305" parses to 305; non-numeric text throws from the constructor.
-				if(j.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j2 =(SoapPrimitive)j;
-					this.loanProductTemplateId = Integer.parseInt(j2.toString());
-				}
-				else if(j instanceof Number)
-				{
-					this.loanProductTemplateId = ((Integer)j).intValue();
-				}
-			}
+			this.loanProductTemplateId = readInt(obj.getProperty("loanProductTemplateId"), this.loanProductTemplateId);
 		}
 		if(obj.hasProperty("templateName"))
 		{
-			Object j = obj.getProperty("templateName");
-			if(j != null)
-			{
-				if(j.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j2 =(SoapPrimitive)j;
-					this.templateName = j2.toString();
-				}
-				else if(j instanceof String)
-				{
-					this.templateName = (String)j;
-				}
-			}
+			this.templateName = readString(obj.getProperty("templateName"), this.templateName);
 		}
 		if(obj.hasProperty("isOrganizationTemplate"))
 		{
-			Object j = obj.getProperty("isOrganizationTemplate");
-			if(j != null)
-			{
-				if(j.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j2 =(SoapPrimitive)j;
-					// Only "true", ignoring case, sets the flag; any other text leaves it false.
-					this.isOrganizationTemplate = Boolean.parseBoolean(j2.toString());
-				}
-				else if(j instanceof Boolean)
-				{
-					this.isOrganizationTemplate = ((Boolean)j).booleanValue();
-				}
-			}
+			this.isOrganizationTemplate = readBoolean(obj.getProperty("isOrganizationTemplate"), this.isOrganizationTemplate);
 		}
 	}
 	/**
@@ -117,9 +80,23 @@
 	}
 
 	/**
-	 * Empty, so a listing is never filled through setProperty.
+	 * Fills the field at the same index as getPropertyInfo, converting the value the same way the
+	 * SoapObject constructor does. Null values, unrecognised value types and other indexes leave
+	 * the listing unchanged.
 	 */
 	public void setProperty(int arg0, Object arg1) {
+
+		switch (arg0) {
+		case 0:
+			loanProductTemplateId = readInt(arg1, loanProductTemplateId);
+			break;
+		case 1:
+			templateName = readString(arg1, templateName);
+			break;
+		case 2:
+			isOrganizationTemplate = readBoolean(arg1, isOrganizationTemplate);
+			break;
+		}
 	}
 
 	public String getInnerText() {
@@ -129,4 +106,59 @@
 	public void setInnerText(String s) {
 	}
 
+	/**
+	 * Text like "305" parses to 305; non-numeric text throws. Null or any other type returns current.
+	 */
+	private static int readInt(Object j, int current) {
+		if(j == null)
+			return current;
+		if(j.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j2 =(SoapPrimitive)j;
+			return Integer.parseInt(j2.toString());
+		}
+		else if(j instanceof Number)
+		{
+			return ((Integer)j).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Null or any type other than text returns current.
+	 */
+	private static String readString(Object j, String current) {
+		if(j == null)
+			return current;
+		if(j.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j2 =(SoapPrimitive)j;
+			return j2.toString();
+		}
+		else if(j instanceof String)
+		{
+			return (String)j;
+		}
+		return current;
+	}
+
+	/**
+	 * Only "true", ignoring case, gives true from text; any other text gives false.
+	 * Null or any other type returns current.
+	 */
+	private static boolean readBoolean(Object j, boolean current) {
+		if(j == null)
+			return current;
+		if(j.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j2 =(SoapPrimitive)j;
+			return Boolean.parseBoolean(j2.toString());
+		}
+		else if(j instanceof Boolean)
+		{
+			return ((Boolean)j).booleanValue();
+		}
+		return current;
+	}
+
 }
